Anything typed on the feedback screen is lost as soon as the user leaves it, whether by pressing back, switching apps, or the system killing the activity. A failed submit also loses the text once the user gives up and leaves. Longer feedback is tedious to retype. The screen should remember unsent feedback and put it back, with the character counter correct, the next time it opens. Once feedback has been sent successfully, the remembered text should be discarded so the next visit starts empty. Blank input should never be remembered.

Today the screen holds the feedback only in the EditText and in the `feedback` field, which the text watcher fills with the trimmed text on every change. Nothing writes the text anywhere else. `initData` is empty and there is no pause handling in this class. So when the activity is finished or destroyed, the typed text is gone. That is the gap. It matters most on the failure path: `onFailed` only shows a toast, closes the wait dialog and keeps the screen open, so a user who gives up after a failure loses everything.

I want a small draft store that belongs to this screen. The activity already has a natural lifecycle point for saving, which is `onPause`, and a hook for one-time setup, which is `initData`. `resumeData` also exists, but it probably runs on every resume, which is the wrong moment to overwrite what the user is currently editing. So I restore in `initData` and save in `onPause`. A private SharedPreferences file is the obvious store. It is in the platform, it survives process death, and it needs only two new imports, `Context` and `SharedPreferences`.

I considered a confirm-on-back dialog instead, reusing `DialogUtils.showDialog` as `showFeedbackResultDialog` does. It protects against only one way of leaving, though. It does nothing for app switches or process kills, and it adds friction every time. `onSaveInstanceState` would only cover recreation, not a fresh open from the settings screen. Settings starts this activity through `startCOActivity(FeedbackActivity.class)`, so a fresh open is exactly the case that needs to work. A persisted draft covers all of these.

What is saved is the untrimmed text. That matches what `checkData` sends: it re-reads `etFeedback.getText().toString()` and passes it on without trimming. Blank text is treated the way `checkData` treats it, using `ValueUtil.isStrEmpty(text.trim())`. If the field is blank when the screen pauses, the stored draft is removed rather than a whitespace string being stored. This way, clearing the field and leaving really does forget the old draft.

On restore I call `setText` and move the cursor to the end with `setSelection(draft.length())`. Setting the text fires the watcher if it is already registered. I don't want to depend on the order in which the base class calls `registerEvents` and `initData`. That order is probably installViews, registerEvents, initData, but it still has to be checked. So the restore also assigns `feedback = draft.trim()` itself and calls `setLength()`. Either way the counter ends up showing the trimmed length, consistent with the `txtLength` comment. `ValueUtil.isStrEmpty` already handles a null `feedback` inside `setLength`, so passing the null default from `getString` through it is safe.

After a successful submit the draft must not come back. In `onSuccess` I set a `submitted` flag and clear the stored draft. The flag matters because the activity pauses again when `finish()` runs from the result dialog, and possibly earlier if the user leaves while the dialog is up. Without the flag, `onPause` would write the just-sent text straight back. In `onFailed` and `loginAgain` the flag stays false. Leaving after a failure, or being sent to login by `openLoginAct`, therefore keeps the draft, which is the point. The no-token early return in `feedBack` also leaves the draft alone.

Two examples. A user types "  slow sync  " and presses back. Today the text is gone and the next visit shows an empty field with a counter of 0. With the change, the preference holds "  slow sync  ". On reopen the field shows that text with the cursor at the end, and the counter gets 9, the trimmed length, formatted through `txt_length`. A second user types "   " and leaves. Today nothing is kept, and with the change nothing is kept either: the blank check removes any stored key.

I use `commit()` rather than `apply()` because the value is tiny and it avoids assuming a newer API level in code of this vintage. The draft is not keyed by user. Feedback is anonymous text tied to the token only at send time, and a shared device handing someone a half-written note is a minor concern. If that changes, the key can include an account id later. `onPause` calls `super.onPause()` first so whatever the base class does there keeps running.

A test should pin down several things. First, text survives finish-and-reopen unchanged, including leading and trailing spaces. Second, the counter after restore equals the trimmed length. Third, blank input leaves no stored draft, and clearing the field removes an older one. Fourth, after `onSuccess` the next open is empty even though `onPause` ran during `finish()`. Fifth, after `onFailed` the text is still restored on the next open.

Nothing callers see changes. The class name, the way settings starts it, the request sent through `dao.feedBack`, and the toasts and dialogs all stay as they are. The header comment gets a sentence about the draft so it stays accurate.

@@ -3,11 +3,14 @@
  * text in `feedback` and refreshes the character counter on each change. The title-bar button
  * calls checkData, which re-reads the untrimmed text, rejects blank input and passes the rest to
  * feedBack. On success a dialog confirms and closes the screen; on failure a toast is shown and
- * the screen stays open.
+ * the screen stays open. Unsent, non-blank text is kept as a draft when the screen pauses and is
+ * restored the next time it opens; a successful submit discards the draft.
  */
 package com.lannorix.customer.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,16 @@
 	private int txtLength = 0;
 	private String feedback;
 
+	/**
+	 * 未提交草稿的存储位置
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+	/**
+	 * Set once the server accepts the feedback, so leaving afterwards does not store it again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_feed_back);
@@ -85,7 +98,7 @@
 
 	@Override
 	protected void initData() {
-
+		restoreDraft();
 	}
 
 	/**
@@ -130,6 +143,8 @@
 
 			@Override
 			public void onSuccess() {
+				submitted = true;
+				clearDraft();
 				DialogUtils.dismissDialog();
 				showFeedbackResultDialog();
 			}
@@ -171,4 +186,47 @@
 	protected void resumeData() {
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (ValueUtil.isStrEmpty(draft)) {
+			return;
+		}
+		etFeedback.setText(draft);
+		etFeedback.setSelection(draft.length());
+		// Set directly as well, in case the text watcher is not registered yet.
+		feedback = draft.trim();
+		setLength();
+	}
+
+	/**
+	 * 保存未提交的草稿，空白内容则清除
+	 */
+	private void saveDraft() {
+		String text = etFeedback.getText().toString();
+		if (ValueUtil.isStrEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
